The about screen always starts its looping background animation when it resumes, even for users who have turned animations off in the system settings. This includes the accessibility option that removes animations, which people rely on when motion is uncomfortable or distracting. The background should stay still whenever system animations are disabled, and keep looping as it does now otherwise. The setting should be honoured each time the screen comes back into view, so a change made while the app was in the background takes effect without restarting it.

Right now onResume loads R.anim.background_loop through AnimationUtils and calls startAnimation on the about_image_view every time, with no condition. onPause clears the animation again. Nothing between the two looks at what the user has asked the system for. The header comment says the same thing: onResume starts the loop and onPause clears it.

The cause is that this is a classic view Animation, not an Animator. The system's animator duration scale is what the developer options and the accessibility "remove animations" switch set to 0. That scale probably does not reach an Animation started with startAnimation, so the loop keeps running at full speed even when the user has switched motion off. Because the platform will not silence it, the fragment has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through activity.getContentResolver() with getFloat and a default of 1f. A scale of exactly 0 means animations are off, and anything else means they are on. Passing a default instead of using the throwing overload means a device that has never written the value behaves as if the scale were 1. That keeps the loop running, which matches what every user gets today. The check lives in a small private method so onResume reads as one condition around the two existing lines. Settings.Global needs API 17. The app's minimum SDK is very probably above that, but it is worth confirming.

I could also look at the transition or window animation scales. The accessibility switch sets all three to 0, though, and the animator scale is the one apps conventionally treat as the user's motion preference. Checking only that one keeps the behaviour predictable. Another option is to start the animation anyway with a zero duration. That would still leave the image at whatever transform the animation applies and would fight the loop's repeat settings. Simply not calling startAnimation is cleaner: the image stays in its laid-out position with whatever tint onCreateView applied.

onPause needs no code change. clearAnimation on a view that has no animation does nothing, so calling it after a skipped start is harmless. Its comment still claims a pairing that now only holds when the animation actually started, so I extend it to say that. The file's header comment also says onResume always starts the loop, so it has to mention the new condition.

For edge cases: the setting is read on every onResume, so a user who turns animations off while the app is in the background gets a still image on return, and turning them back on resumes the loop. If the user flips the switch while the about screen stays resumed, the current state persists until the next pause and resume. I accept that rather than registering a content observer for a decorative background. Fractional scales such as 0.5 still count as enabled. The view animation probably ignores the scale anyway, so the loop runs at its normal speed there, just as it does today.

A few concrete cases. With the default scale of 1.0, the present code starts the loop and the new code does the same, since 1.0 is not 0. With the accessibility switch on, the scale is 0.0. The present code still starts the loop, while the new code skips both the load and the start, and the subsequent onPause clears nothing. On a device where the key is absent, getFloat returns the 1f default and the loop starts.

A test should pin down three things with the global setting controlled. With a scale of 0, about_image_view has no animation after onResume. With a scale of 1, it has one. A pause and resume cycle with the scale at 0 leaves the view without an animation and does not crash in onPause.

@@ -2,8 +2,9 @@
  * Builds the about screen: fills in the title, version and credit texts, makes the link texts and
  * icon images clickable with this fragment as their listener, tints and animates a background
  * image, and on tablets caps the scroll view height. onCreateView wires everything up and calls
- * onReset once the views exist. onResume starts the looping background animation and onPause
- * clears it, so it runs only while the fragment is resumed. onClick dispatches on the view id to
+ * onReset once the views exist. onResume starts the looping background animation unless the user
+ * has turned system animations off, and onPause clears it, so it runs only while the fragment is
+ * resumed. onClick dispatches on the view id to
  * rating, sharing, or opening a web page through an intent, and logs when no activity can handle
  * that intent.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,8 @@
     @Override
     public final void onPause() {
         // Clearing the animation here pairs with startAnimation in onResume, so the background
-        // loop does not keep running while the fragment is paused.
+        // loop does not keep running while the fragment is paused. When onResume skipped the
+        // animation because system animations are off, this clears nothing and is harmless.
         rootView.findViewById(R.id.about_image_view).clearAnimation();
         super.onPause();
     }
@@ -132,10 +135,24 @@
     @Override
     public final void onResume() {
         // A fresh animation is loaded on every resume and started on the same image view that
-        // onPause clears.
-        Animation a = AnimationUtils.loadAnimation(activity, R.anim.background_loop);
-        rootView.findViewById(R.id.about_image_view).startAnimation(a);
+        // onPause clears. When the user has turned animations off in the system settings, the
+        // background stays still instead; the setting is read again on every resume, so a change
+        // made while the app was in the background applies the next time the screen shows.
+        if (areSystemAnimationsEnabled()) {
+            Animation a = AnimationUtils.loadAnimation(activity, R.anim.background_loop);
+            rootView.findViewById(R.id.about_image_view).startAnimation(a);
+        }
         super.onResume();
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // View animations such as the background loop are not slowed or stopped by the animator
+        // duration scale on their own, so it is checked here. A scale of 0 means the user has
+        // turned animations off, for example through the accessibility option to remove them.
+        // When the value has never been set, the default of 1 keeps the loop running.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
